A usage message that carries a description but no button text gives the user no way to read that description, because its only entry point is hidden. Let the user reach the description from such a message too, and leave all other messages as they are.

In `showMessage`, the button's visibility depends only on `message.descriptionButtonText != null`. The click listener that opens the description belongs to that button alone. When a message arrives with a description but a null `descriptionButtonText`, the listener is still set, but on a hidden button, so the user sees the headline and never learns that there is more to read.

The simplest remedy might seem to be keeping the button visible with a default label. That needs a generic text which the message does not supply, and it would put a button on messages that were sent without one. I prefer to make the message view itself the tap target in exactly this case. The click handler becomes a shared `View.OnClickListener` named `openDescription`, so the button and the message view open the same dialog, and its body stays as it is.

The condition has to be narrow. If `descriptionButtonText` is set, the button remains the only target and the message view gets no listener. If the description is null or blank, the message view gets none either, since a tap would open an empty dialog. For example, with `descriptionButtonText` null and description "Return the bike at a station", the button is hidden today and a tap on the message does nothing; afterwards the button is still hidden, but a tap on the message opens the dialog with that text. With button text "More" and the same description, only the button reacts, both today and afterwards.

The signature of `showMessage` does not change, so `MessageListUpdater`, which calls it with a container and an item, needs no adjustment. The KDoc should mention the new tap behaviour. A test should pin down three cases: description without button text makes the message view clickable, description with button text does not, and a blank description without button text does not. It still has to be checked that no message container relies on receiving taps on its messages itself, because a clickable message view would consume them.

@@ -39,7 +39,8 @@
 
     /**
      * Each call appends one more message view to the group, and only that last child is filled, so
-     * calling it repeatedly stacks messages.
+     * calling it repeatedly stacks messages. A message that has a description but no button text
+     * opens the description when the message itself is tapped.
      */
     fun showMessage(group: ViewGroup, message: UsageClientMessage) {
         val inflater = LayoutInflater.from(requireContext())
@@ -59,7 +60,7 @@
             it.text = TalnolorTextUtils.fromHtml(message.descriptionButtonText)
             // The button stays visible only when the message has button text.
             it.isVisible = message.descriptionButtonText != null
-            it.setOnClickListener { _ ->
+            val openDescription = View.OnClickListener { _ ->
 
                 viewLifecycleOwner.lifecycleScope.launch {
                     val title = message.descriptionTitle ?: ""
@@ -72,6 +73,14 @@
                     )
                 }
             }
+            it.setOnClickListener(openDescription)
+
+            // Without button text the button is hidden, so the message itself becomes the tap
+            // target, provided that there is a description to show.
+            val hasDescription = !message.description.isNullOrBlank()
+            if (message.descriptionButtonText == null && hasDescription) {
+                messageView.setOnClickListener(openDescription)
+            }
         }
 
         // Set icon
